A set-private-room request carries two id sets, one of ids to add to the room's white list and one of ids to remove from it. Nothing stops the same id from landing in both. When that happens the request sends the id twice with contradictory meaning, and whoever handles it has to guess what was meant. The request should let a sender add or remove ids so that the most recent choice for an id is the one that counts. A receiver should be able to ask a decoded request which ids it lists both ways. The wire format must not change.

The class holds everything a set-private-room request sends: seqId, sid, uid, the token and its version, isAppendFlag, two Set<Long> fields named addWhiteUidList and delWhiteUidList, and appId. size(), marshall and unmarshall walk these in one fixed order and hand the sets straight to ProtoUtils. The sets are public fields that are created empty. Anyone building a request either assigns a whole set, as the room session code does with its own addWhiteUids and delWhiteUids, or edits the sets directly.

That leaves a gap in the class's own job. Each set removes duplicates within itself, but nothing relates the two sets to each other. If a sender adds id 5 to the add list and later decides to remove it, a natural direct edit only adds 5 to delWhiteUidList. After that, addWhiteUidList is {5} and delWhiteUidList is {5}. size() counts 5 in both collections and marshall writes it into both. The test LBS stand-in applies a request by calling addAll on the add list and then removeAll on the remove list, so for it removal always wins, whatever order the sender meant. A real server probably has its own rule, and the sender cannot know which one.

I want the request to be able to record a white-list change so that the last decision for an id wins, and I want the two lists to stay disjoint while it does. I will add addWhiteUid(long) and delWhiteUid(long). Each puts the id on its own list and removes it from the other. With those, addWhiteUid(5) followed by delWhiteUid(5) leaves addWhiteUidList empty and delWhiteUidList as {5}, so only one copy of 5 goes on the wire, in the remove collection. The reverse order leaves {5} and {} instead. Both methods return this so a caller can chain several ids. I name the parameter whiteUid so it does not shadow the uid field, which means the requester.

Callers usually have a batch of ids, so I will also add addWhiteUids and delWhiteUids, which take a Collection<Long> and apply the single-id method to each element. They loop over a snapshot taken with toArray rather than over the collection itself. Someone might pass one of the request's own sets, for example addWhiteUids(req.delWhiteUidList). Looping directly over that set while delWhiteUid's counterpart removes from it would fail with a concurrent modification. Looping over the array moves every id across cleanly. A null element fails on unboxing. That is acceptable, because a null Long cannot be marshalled as an id either.

For the receiving side I will add conflictingWhiteUids(). It returns a fresh set holding the ids present in both lists. It copies addWhiteUidList and retains only what delWhiteUidList also holds, so calling it never changes the request. This matters because unmarshall only reads what arrived. A peer that fills the fields directly can still send overlapping lists, and the LBS stand-in or any other handler may want to reject or log such a request instead of silently applying its own rule.

I considered making the sets private behind accessors, or making marshall drop overlapping ids before writing. Both are wrong here. The room session code assigns req.addWhiteUidList and req.delWhiteUidList directly, and the stand-in reads them as fields, so the fields have to stay public and assignable. Having marshall rewrite the lists would change what size() reports against what is written unless both were changed together. It would also hide a contradiction instead of resolving it by the sender's intent. A silent filter cannot know whether add or remove was meant last. Only code that records the sender's choices in order can know that.

I also considered a single applyTo-style method that applies the request to an existing white list. The stand-in branches on isAppendFlag == 0 before it touches the lists, and the session code sets the flag from isAddWhiteList. What the flag means for the list as a whole is not fixed anywhere in this class, so any apply helper here would be guessing. Keeping to disjoint construction and conflict reporting avoids that guess.

Nothing about the protocol changes. uri() stays 59023, and the fixed 28 bytes and the order in size(), marshall and unmarshall are untouched. The new methods only modify the same two set instances that marshall already serializes, so a request built with the helpers encodes exactly as one whose sets were filled by hand with the same contents. Existing callers compile and behave as before. Assigning whole sets still works and still bypasses the disjointness guarantee, and I will say so in the field comment.

Some comments need updating so they stay true. The class header will mention that helpers move an id onto one list and off the other and can report ids that a decoded request has on both. The field comment will say that the helpers keep an id in at most one set while direct assignment does not. The comment in unmarshall about decoded ids going into the existing sets will add that decoding does not check for overlap and point to conflictingWhiteUids. The class needs a java.util.Collection import for the batch methods.

There are edge cases. Calling addWhiteUid twice with the same id is a no-op the second time, as before. Calling delWhiteUid for an id that was never added just records a removal. conflictingWhiteUids on a fresh request returns an empty set. The helpers act on whatever set instance a field currently holds, so a caller who assigned its own set and then uses the helpers edits that set. Because unmarshall fills the existing instances, a request decoded twice accumulates ids, and conflictingWhiteUids will reflect that accumulated content. That behaviour already exists and I am not changing it here.

A test should pin down that addWhiteUid(5) then delWhiteUid(5) leaves addWhiteUidList empty and delWhiteUidList equal to {5}, and that the opposite order gives the mirror image. It should check that addWhiteUids(req.delWhiteUidList) moves every id without throwing, and that conflictingWhiteUids returns {5} after decoding a buffer marshalled from a request whose sets were both given 5 directly. A round trip of a helper-built request through marshall and unmarshall should give back equal sets, with size() matching the written byte count.

@@ -2,12 +2,14 @@
  * Encodes and decodes a request that makes a room private. It carries sid, uid, an access token
  * with its version, an append flag, two id sets to add and remove, and an app id. size(), marshall
  * and unmarshall all cover the same fields in the same order. The two sets are created empty with
- * the object, and unmarshall fills those same instances rather than replacing them.
+ * the object, and unmarshall fills those same instances rather than replacing them. Helper methods
+ * move an id onto one list and off the other, and report ids that a decoded request has on both.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
     /**
      * The sets are created up front because marshall, size and unmarshall hand them straight to
      * ProtoUtils. A Set keeps each id once, so adding a duplicate id does not change what is sent.
+     * Filling them through addWhiteUid, delWhiteUid and their collection forms keeps an id in at
+     * most one of the two sets; assigning or editing a set directly does not.
      */
     public Set<Long> addWhiteUidList = new HashSet<>();
     public Set<Long> delWhiteUidList = new HashSet<>();
@@ -43,6 +47,48 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Puts whiteUid on the add list and takes it off the remove list, so the last call made for an
+     * id decides which list it is sent in.
+     */
+    public SetPrivateRoomReq addWhiteUid(long whiteUid) {
+        delWhiteUidList.remove(whiteUid);
+        addWhiteUidList.add(whiteUid);
+        return this;
+    }
+
+    /**
+     * Puts whiteUid on the remove list and takes it off the add list, so the last call made for an
+     * id decides which list it is sent in.
+     */
+    public SetPrivateRoomReq delWhiteUid(long whiteUid) {
+        addWhiteUidList.remove(whiteUid);
+        delWhiteUidList.add(whiteUid);
+        return this;
+    }
+
+    /**
+     * Applies addWhiteUid to every id in whiteUids. The ids are copied first, so one of this
+     * request's own sets may be passed in.
+     */
+    public SetPrivateRoomReq addWhiteUids(Collection<Long> whiteUids) {
+        for (Long whiteUid : whiteUids.toArray(new Long[0])) {
+            addWhiteUid(whiteUid);
+        }
+        return this;
+    }
+
+    /**
+     * Applies delWhiteUid to every id in whiteUids. The ids are copied first, so one of this
+     * request's own sets may be passed in.
+     */
+    public SetPrivateRoomReq delWhiteUids(Collection<Long> whiteUids) {
+        for (Long whiteUid : whiteUids.toArray(new Long[0])) {
+            delWhiteUid(whiteUid);
+        }
+        return this;
     }
 
     @Override
@@ -97,7 +143,8 @@
             accessToken = ProtoUtils.unmarshallString(in);
             isAppendFlag = in.getInt();
             // The decoded ids go into the existing sets. Long.class tells ProtoUtils which element
-            // type to read.
+            // type to read. Decoding does not check that the sets are disjoint; conflictingWhiteUids
+            // reports any id the sender put on both.
             ProtoUtils.unmarshallCollection(in, addWhiteUidList, Long.class);
             ProtoUtils.unmarshallCollection(in, delWhiteUidList, Long.class);
             // appId comes after both collections, so it can only be read correctly if both
@@ -107,4 +154,14 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Returns a new set of the ids that are on both the add and the remove list. A request built
+     * only through the helpers above gives an empty set. The request itself is not changed.
+     */
+    public Set<Long> conflictingWhiteUids() {
+        Set<Long> both = new HashSet<>(addWhiteUidList);
+        both.retainAll(delWhiteUidList);
+        return both;
+    }
 }
